A security tag device may come without its optional Locator trait. Today the device's trait set simply leaves the missing trait out, and the list of trait types that belong to this device type is kept inside a private factory. Code that works with traits by type therefore cannot tell a trait this tag lacks from one that never applies to it. Callers should be able to ask the trait holder whether it has a trait of a given type, and ask the device which of its type's traits are absent. Existing members should behave as before.

The `traits` getter returns `setOfNotNull(googleTraits.locator)`, so a tag without a `Locator` yields an empty set. That is correct for a set of supported traits, but the absence leaves no trace in it. The only place that states which trait types belong to this device type is the `listOf(Locator)` argument that the private `Factory` passes to its superclass. A caller holding a `GoogleSecurityTagDevice` cannot get at that list from here.

A caller written specifically for this type can compare `googleTraits.locator` with null. Code that is handed a `TraitFactory` has no such shortcut. If it wants to show that a tag cannot be located, it has to hard-code the knowledge that `Locator` is expected here. I want the device to answer two questions: whether the holder has a trait of a given type, and which trait types of this device type it lacks.

For the first question I add an operator `contains` to `GoogleTraits`, taking a `TraitFactory<*>`, so a caller can write `Locator in device.googleTraits`. It belongs on the holder because the holder owns the nullable property. For the second I add `absentTraits` on the device, next to `traits`, because the two are complements: one holds the trait instances that exist, the other the trait types that have no instance. It returns factories because a missing trait has no object to return. A Boolean specific to `Locator` would be smaller, but it would only restate the null check and would not help code that works by trait type.

Both `absentTraits` and `Factory` need the same list of trait types, and I do not want it written twice. The companion looks like the natural home, but it passes `Factory` to its own superclass constructor. `Factory` would then be initialised while the companion is still being constructed, and a list stored in a companion property would not be set yet. `TYPE_ID` escapes this only because it is a `const` that the compiler inlines. A private top-level `SECURITY_TAG_TRAITS` is initialised independently of the companion, so both users can read it safely. I leave its type inferred, so the superclass constructor receives a list of the same type as it does from the inline `listOf(Locator)`.

Take a tag built with `GoogleTraits(null)`. At present `traits` is an empty set, and it is the null `googleTraits.locator` that says what is missing. With the new members `traits` is still empty, `Locator in googleTraits` is false, and `absentTraits` is a set holding only the `Locator` factory. For a tag that does have a `Locator` instance, `traits` holds that instance, the `in` check is true and `absentTraits` is empty.

The third case is a factory for a trait that has nothing to do with security tags. `contains` returns false for it, since the holder has no such trait, but it never shows up in `absentTraits`, because only entries of `SECURITY_TAG_TRAITS` are considered. That is exactly the distinction callers lack now, so I state it in the KDoc of `contains`.

One maintenance cost remains: `contains` has a branch for each trait, so a trait added later to the list but not to that `when` would always be reported as absent. With a single trait I accept this rather than build a map, and the comment on the list says that the two go together. The comments at the top and on `createType` should also mention the new property, since they already describe what happens when the lookup yields null.

Tests should pin down both holders, with and without a `Locator`, checking `traits` and `absentTraits` together so that they stay complementary. Another should pass an unrelated trait factory and expect false from `contains` and no entry in `absentTraits`. It is also worth touching the companion first in a fresh process, since initialisation order is one thing here that could go wrong without a compile error.

@@ -3,7 +3,9 @@
  * GoogleTraits. The private Factory behind the public companion takes the trait map, pulls Locator
  * out, builds Metadata from it when present and constructs the device. The traits set and
  * GoogleTraits hold the same Locator object. Equality compares the trait holder and metadata after
- * the superclass check, while the hash draws on the trait holder only.
+ * the superclass check, while the hash draws on the trait holder only. The trait types of the
+ * device type are listed once, for the Factory and for absentTraits, which names the types that a
+ * device has no trait for.
  */
 package com.google.home.google
 
@@ -15,6 +17,14 @@
 import com.google.home.TraitFactory
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
+
+/**
+ * Trait types that a GoogleSecurityTagDevice can have. Each entry needs a branch in
+ * [GoogleSecurityTagDevice.GoogleTraits.contains].
+ */
+// Kept outside the companion: Factory reads this list while the companion is still being
+// constructed, so a companion property would not be set yet.
+private val SECURITY_TAG_TRAITS = listOf(Locator)
 
 /** GoogleSecurityTagDevice standard type. */
 public class GoogleSecurityTagDevice
@@ -35,6 +45,19 @@
     /** Returns the [Locator] trait, or null if absent. */
     public val locator: Locator?
   ) {
+    /**
+     * Returns true if this holder has a trait of the given type, as in `Locator in googleTraits`.
+     *
+     * The result is false both for a trait that this device lacks and for a trait type that does
+     * not belong to a GoogleSecurityTagDevice. Use [GoogleSecurityTagDevice.absentTraits] to tell
+     * the two apart.
+     */
+    public operator fun contains(trait: TraitFactory<*>): Boolean =
+      when (trait) {
+        Locator -> locator != null
+        else -> false
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
@@ -64,6 +87,15 @@
   /** Returns the traits that are supported by a GoogleSecurityTagDevice. */
   override val traits: Set<Trait>
     get() = setOfNotNull(googleTraits.locator)
+
+  /**
+   * Returns the trait types of a GoogleSecurityTagDevice that this device has no trait for.
+   *
+   * This is the counterpart of [traits]. It is empty when every trait is present, and it never
+   * names a trait type that does not belong to this device type.
+   */
+  public val absentTraits: Set<TraitFactory<*>>
+    get() = SECURITY_TAG_TRAITS.filterNot { it in googleTraits }.toSet()
 
   /** Returns true if argument is an instance of a [GoogleSecurityTagDevice] with properties equivalent to the receiver. */
   override fun equals(other: Any?): Boolean {
@@ -111,13 +143,12 @@
   private object Factory :
     MatterDeviceTypeFactory<GoogleSecurityTagDevice>(
       Id(TYPE_ID),
-      listOf(
-        Locator
-      ),
+      SECURITY_TAG_TRAITS,
     ) {
     /**
      * The Locator lookup may yield null. In that case the metadata builder gets an empty list and
-     * GoogleTraits holds null, so traits on the resulting device is an empty set.
+     * GoogleTraits holds null, so traits on the resulting device is an empty set and absentTraits
+     * contains Locator.
      */
     override fun createType(
       traits: Map<TraitFactory<*>, Trait>,
